CreatePostViewModel is harder to read than its job warrants. The lazily loaded data provider is spread over a private property and a public getter that only forwards to it. The code that loads, adds and removes attached media works through temporary mutable lists, a hand-written index loop and a nullable variable that is never reassigned. Anyone checking which attachment gets removed has to trace all of that. Please express these parts in direct, idiomatic Kotlin. Behaviour must stay as it is: same public members, same list contents and order, same moments at which observers are notified.

The awkwardness in this class is in how it says things, not in what it does. Reading dataProviderLiveData goes through a getter that returns lazyDataProvider, and lazyDataProvider is the property that holds the by lazy block. The KDoc sits on the private property but describes what happens when the public one is read. Nothing is gained from the pair, because both are declared as LiveData<JsonObject> and the getter adds no logic. A reader has to find two declarations to learn one fact.

The simplest repair is to put by lazy on dataProviderLiveData itself. The public name and type stay the same, and the block still creates a ModuleLiveData and calls load() on it on the first read only. The delegate also keeps the default synchronisation mode of lazy, since I pass no mode before or after. The KDoc can then speak of the property it is attached to. I don't make the same kind of move for getMediaList(): the post screen calls it as a function, so turning it into a property would break that caller.

In loadMedia, an empty ArrayList is created, a let block exists only to pass its argument to addAll, and the list is then assigned. I can write this as one assignment whose right-hand side is an ArrayList filled inside apply. I considered passing the result of toJsonObjects() straight to the ArrayList constructor, but that needs a Collection, and I would have to check what that helper returns. Calling addAll keeps the same requirement on the type as today, so it is the safer form.

In addMedia, the copy of the current list is made at the top, then the JsonObject for the picked image is built, and only after that are the two combined and published. The comment about the fresh instance is therefore far from the assignment it explains. I build the item first and then assign ArrayList(_mediaList.value.orEmpty()) with the item added in apply. The orEmpty() call covers the case where no list has been set yet, which the safe call with let handles now. The ArrayList constructor makes a real copy, so observers still receive a new instance, and the comment moves next to the expression that makes it true.

removeMedia is the part that most needs attention. It declares mediaListValue as a var although it is never reassigned, starts mediaIndex at -1, and fills it from an index loop nested in a let block, leaving with break on the first hit. That is what indexOfFirst does, including the -1 result when nothing matches. The null case becomes an early return, after which mediaListValue is a non-null val and removeAt needs no safe call. The mediaIndex >= 0 check stays, so with no match the LiveData is still not set.

The matching rule deserves a name of its own, because it is the only real decision in this function. I move it into a small private extension on JsonObject that takes the item to be removed as its argument. The rule is not symmetric in how it is written: the null checks are on the item passed in, not on the list element. I keep them there, because they prevent an item without an id from matching every element that also lacks one. The KDoc on the extension says this, together with the existing explanation about server ids and local keys.

As an example, take a list whose element 0 has id "7" and no local key, and whose element 1 has no id and local key "k1". Removing an item with no id and local key "k1" makes the present loop reject element 0, since "k1" differs from null, and stop at element 1 with mediaIndex equal to 1. With indexOfFirst the same two comparisons give 1 as well, so the element with id "7" remains and the LiveData is set once. If the item has neither an id nor a local key, both forms give -1 and nothing is published.

One tempting step is to make removeMedia copy the list as addMedia does, or to replace it with filterNot. A filter would remove every match rather than only the first, which is a different result. Copying would hand observers a new instance where they now get the same one back. That may be worth doing, but it changes what observers see, so it doesn't belong in a readability change. I therefore keep the removal in place, followed by setting the same list again.

No caller has to change. The post screen loads media from a message, adds picked images, and calls removeMedia from a click on the remove button, and all of these signatures stay as they are. No new import is needed either, since orEmpty, indexOfFirst and apply come from the Kotlin standard library and are available by default.

Tests should pin down the behaviour that the loop carried implicitly. Removing by id and removing by local key should each take out only the first match and keep the order of the rest. An item with neither key, and a call before any list is set, should leave observers without a notification. For addMedia, a first call with no list should publish one item, and a second call should publish a different instance with the new item last. For dataProviderLiveData, two reads should return the same object.

@@ -25,37 +25,31 @@
     val repository = SearchLoader { dataProvider }
 
     /**
-     * Created and loaded only the first time dataProviderLiveData is read.
+     * Created and loaded only the first time this property is read.
      */
-    private val lazyDataProvider: LiveData<JsonObject> by lazy {
+    val dataProviderLiveData: LiveData<JsonObject> by lazy {
         ModuleLiveData { dataProvider }.apply { load() }
     }
 
     private val _mediaList = MutableLiveData<ArrayList<JsonObject>?>()
     fun getMediaList(): LiveData<ArrayList<JsonObject>?> = _mediaList
 
-    val dataProviderLiveData: LiveData<JsonObject>
-        get() = lazyDataProvider
-
     fun loadMedia(mediaArray: JsonArray) {
-        val mutableList = ArrayList<JsonObject>()
-        mediaArray.toJsonObjects().let { mutableList.addAll(it) }
-        _mediaList.value = mutableList
+        _mediaList.value = ArrayList<JsonObject>().apply {
+            addAll(mediaArray.toJsonObjects())
+        }
     }
 
     fun addMedia(media: PhotoPicker.PickedImage) {
-        // Copies into a new list so observers get a fresh instance; the picked image is appended
-        // at the end.
-        val mutableList = ArrayList<JsonObject>()
-        _mediaList.value?.let { mutableList.addAll(it) }
         val item = JsonObject().apply {
             mimeType = media.mimeType
             width = media.width
             height = media.height
             filePath = media.file.absolutePath
         }
-        mutableList.add(item)
-        _mediaList.value = mutableList
+        // Copies into a new list so observers get a fresh instance; the picked image is appended
+        // at the end.
+        _mediaList.value = ArrayList(_mediaList.value.orEmpty()).apply { add(item) }
     }
 
     fun postMessage(mainId: String?, duplicateOf: String?, text: String) {
@@ -68,24 +62,20 @@
      * this changes the existing list in place and then sets it again.
      */
     fun removeMedia(media: JsonObject) {
-        var mediaListValue = _mediaList.value
-        var mediaIndex = -1
-
-        // Match by server id, or by local key for items that were not uploaded yet
-        mediaListValue?.let {
-            for (i in 0 until it.size) {
-                val element = it[i]
-                if ((media.id != null && element.id == media.id)
-                    || (media.localKey != null && element.localKey == media.localKey)) {
-                    mediaIndex = i
-                    break
-                }
-            }
-        }
+        val mediaListValue = _mediaList.value ?: return
+        val mediaIndex = mediaListValue.indexOfFirst { it.isSameMediaAs(media) }
 
         if (mediaIndex >= 0) {
-            mediaListValue?.removeAt(mediaIndex)
+            mediaListValue.removeAt(mediaIndex)
             _mediaList.value = mediaListValue
         }
     }
+
+    /**
+     * Matches by server id, or by local key for items that were not uploaded yet. A key that is
+     * null in [other] never counts as a match.
+     */
+    private fun JsonObject.isSameMediaAs(other: JsonObject): Boolean =
+        (other.id != null && this.id == other.id)
+            || (other.localKey != null && this.localKey == other.localKey)
 }
